The getters that fall back to a default in the warrant market settings are harder to read than they need to be. The portfolio list is fetched in the middle of a null check, and the currency and gold getters spell out the same lookup twice, repeating each storage key three times. Make these reads plain and consistent, with the same keys, results and stored defaults as today.

The portfolio getter declares `list` without a value and then assigns it inside the `if` condition, with a cast, a store call and a null comparison packed into one line. It works, but the reader has to unpick the parentheses to see that this is just a read followed by a check. The two exchange getters avoid that, yet they have their own awkwardness: their bodies are identical apart from the local variable name and the key string, and each body writes its key three times. One mistyped literal would seed a default under one key and look for the stored value under another, and nothing would flag it.

For the list I only need to move the read into the declaration of `list` and leave a bare null check behind. The cast stays, because the lookup is made with `List.class` and the variable is a `List<String>`. For the exchange keys I want the lookup written once, in a private method that takes the key, so each getter becomes a single line naming its key. I considered one generic read-or-seed method covering the list too, but the list has no persistent lookup and needs its own cast, so the shared part would be small and the signature heavier than the code it replaces. Keeping the method specific to `CurrencyKeys` also means the store calls keep the class argument they have now.

The order inside the shared lookup matters. It is tempting to ask the persistent store first and return early, but today the key-value store receives an empty `CurrencyKeys` even when the persistent store already has a value. Other code probably reads that seeded entry directly, and I have no reason to alter it, so the seeding still comes first and the persistent value still wins afterwards.

Take the gold getter with nothing in either store. At present it creates an empty `CurrencyKeys`, saves it under `SP_EXCHANGE_BUY_SELL_GOLD` in the key-value store, gets null from the persistent store and returns the new object. With the shared lookup the same object is created, saved under the same key and returned. If the persistent store holds some keys K instead, both forms seed the empty object and return K. For the list, a missing `TD_PORTFOLIO_SYMBOL_LIST` still leads to a new `ArrayList` being saved under that key, while a list already there skips the branch.

`ExchangeBuySellPresenter` calls `getTke` straight on the result of both exchange getters, so their names, return type and never-null result have to hold, and they do. A test should pin down, for each of the two keys, the empty case, the case where only the key-value store has a value, and the case where the persistent store has one. That last case should also assert that the key-value store was seeded, since that is the easiest behaviour to lose here.

@@ -47,10 +47,10 @@
 
     @Override
     public List<String> getPortfolioSymbolList() {
-        List<String> list;
         // Returns the stored list when one is present; otherwise it creates an empty list and
         // saves it under the same key before returning it.
-        if ((list = (List<String>) keyValueStore.getValue(List.class, "TD_PORTFOLIO_SYMBOL_LIST")) == null) {
+        List<String> list = (List<String>) keyValueStore.getValue(List.class, "TD_PORTFOLIO_SYMBOL_LIST");
+        if (list == null) {
             list = new ArrayList<String>();
             keyValueStore.setValue(List.class, "TD_PORTFOLIO_SYMBOL_LIST", list);
         }
@@ -58,25 +58,25 @@
     }
 
     public CurrencyKeys getExchangeBuySellCurrency() {
-        // An empty CurrencyKeys is seeded in the key-value store when missing; the keys stored
-        // from the configuration in the persistent store are returned, or the seeded one if none.
-        CurrencyKeys exchangeBuySellCurrency = keyValueStore.getValue(CurrencyKeys.class, "SP_EXCHANGE_BUY_SELL_CURRENCY");
-        if (exchangeBuySellCurrency == null) {
-            exchangeBuySellCurrency = new CurrencyKeys();
-            keyValueStore.setValue(CurrencyKeys.class, "SP_EXCHANGE_BUY_SELL_CURRENCY", exchangeBuySellCurrency);
-        }
-        CurrencyKeys stored = persistentStore.getValue(CurrencyKeys.class, "SP_EXCHANGE_BUY_SELL_CURRENCY");
-        return stored != null ? stored : exchangeBuySellCurrency;
+        return readCurrencyKeys("SP_EXCHANGE_BUY_SELL_CURRENCY");
     }
 
     public CurrencyKeys getExchangeBuySellGold() {
-        // Same pattern as the currency getter: the stored keys, or the seeded default if none.
-        CurrencyKeys exchangeBuySellGold = keyValueStore.getValue(CurrencyKeys.class, "SP_EXCHANGE_BUY_SELL_GOLD");
-        if (exchangeBuySellGold == null) {
-            exchangeBuySellGold = new CurrencyKeys();
-            keyValueStore.setValue(CurrencyKeys.class, "SP_EXCHANGE_BUY_SELL_GOLD", exchangeBuySellGold);
+        return readCurrencyKeys("SP_EXCHANGE_BUY_SELL_GOLD");
+    }
+
+    /**
+     * An empty CurrencyKeys is seeded in the key-value store when missing, even if the persistent
+     * store has a value. The keys stored from the configuration in the persistent store are
+     * returned, or the ones from the key-value store if there are none.
+     */
+    private CurrencyKeys readCurrencyKeys(String key) {
+        CurrencyKeys seeded = keyValueStore.getValue(CurrencyKeys.class, key);
+        if (seeded == null) {
+            seeded = new CurrencyKeys();
+            keyValueStore.setValue(CurrencyKeys.class, key, seeded);
         }
-        CurrencyKeys stored = persistentStore.getValue(CurrencyKeys.class, "SP_EXCHANGE_BUY_SELL_GOLD");
-        return stored != null ? stored : exchangeBuySellGold;
+        CurrencyKeys stored = persistentStore.getValue(CurrencyKeys.class, key);
+        return stored != null ? stored : seeded;
     }
 }
